The profile update callback treats every id other than 0 and 1 as a privilege type change. A wrong or future id is therefore reported as a successful privilege change, and depending on the switch state it may show or cancel the service status notification. Nothing complains, and the mistake would only surface as odd analytics or a notification that appears for no reason. The three known actions should be spelled out explicitly. Building the callback with any other id should fail immediately at the point of construction, not partway through a completion callback.

Today `run()` switches on `actionId` with two explicit cases and a `default`. Case 0 records one of the ReceivePushNotifFromOthers events, and case 1 records one of the ReceiveMyOwnNotif events. Everything else lands in `default`, which records "PrivilegeTypeUpdatedSuccess" and "EditProfileSuccess". If a profile is loaded and `isDarkTheme` is set, `default` then either shows a `ServiceStatusNotification` or calls `cancelNotification()` on the session manager, depending on `checked`. The class comment describes this accurately: "any other id a privilege type change".

The weakness is that `default` does two jobs at once. It is the privilege path, and it is also the catch-all for ids nobody meant to pass. The constructor stores whatever int it receives, and the fields are public finals. So the only point where an id is ever interpreted is inside an Rx completion action, long after the caller has moved on. As far as I know, callers build this action with 0 and 1 from the switch listener and with 2 from the click listener. Nothing stops the next caller from passing 3, or from swapping a digit.

Take an action built with id 3 and `checked` true, on a screen where a profile is loaded and `isDarkTheme` is set. Under the present lines, `run()` tracks "PrivilegeTypeUpdatedSuccess" and then "EditProfileSuccess". It then reads `sessionManager` and shows the status notification. Nothing about that update had anything to do with privileges. With `checked` false, the same id would cancel the notification instead. Under the new lines, constructing that action throws `IllegalArgumentException` with the message "Unknown profile action id: 3". No callback is ever subscribed, and the fault points at the caller.

Now take id 2 with `checked` true, in the same state. Today it takes the `default` path and does exactly the sequence above. After the change it takes the new `case ACTION_PRIVILEGE_TYPE` branch. That branch has the same body, so it produces the same two events in the same order and the same `show()` call. The 0 and 1 paths keep their bodies and event names too. Only their labels change to the named constants.

I give the three ids names as public constants on the class. They are compile-time constants initialised with the same literals 0, 1 and 2, so they work as case labels. Callers that pass the bare literals today keep compiling and get identical behaviour. Those callers can move to the names later without any change here. I keep the constructor signature and the public fields as they are, because other code in the package constructs this class directly.

I considered keeping `default` as the privilege path and adding a check inside `run()` instead. That would still defer the failure to the callback. Inside the callback an exception goes to the Rx error handling rather than to the code that made the mistake. It would also leave `default` meaning two things. Validating once in the constructor is cheaper and fails at the call site. With that check in place, the switch in `run()` can name all three cases and use `default` only as a guard. That guard throws `IllegalStateException` with the offending id. It is unreachable as long as the constructor check holds, and with it every path now returns or throws.

The check is a range test: `actionId` must not be below `ACTION_NOTIFICATIONS_FROM_OTHERS` and must not be above `ACTION_PRIVILEGE_TYPE`. That accepts exactly 0, 1 and 2 and rejects negatives as well as larger values. It runs before any field is assigned, so a rejected instance never exists. The existing `NullChecks.checkNotNullParameter` calls, the `NO_FLAGS` reads and the `sessionManager` handling in each case are left alone. That includes the `throw null` after the uninitialised-property helper. The comment above the notification block stays accurate, because that block is untouched.

Two comments become false and need mending. The class header's "any other id a privilege type change" must say id 2, and it should state that other ids are rejected when the action is built. The comment on `actionId` should say it is always one of the named constants. The constructor's javadoc gains a note on the exception, so anyone reading the signature knows a bad id is not silently accepted.

A test should pin down a few things. First, that ids 0, 1 and 2 still construct and track the same event pairs as before for both values of `checked`. Second, that id 2 with `checked` true, a loaded profile and `isDarkTheme` set still shows the notification, and with `checked` false still cancels it. Third, that -1 and 3 both make the constructor throw `IllegalArgumentException` with the id in the message, before any fragment method is touched. The rejection tests can pass a fragment, because validation does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs as the success callback of a profile update and records analytics for it on the fragment.
  * Id 0 reports the receive-notifications-from-others switch, id 1 the own-notifications switch,
- * and any other id a privilege type change; each path then also records EditProfileSuccess. The
+ * and id 2 a privilege type change; each path then also records EditProfileSuccess. Any other id
+ * is rejected when the action is built, so a wrong id fails at the call site instead of being
+ * reported as a privilege change from inside the completion callback. The
  * checked flag is the switch state the update was sent with, and it picks the event name and, on
  * the last path, whether the status notification is shown or cancelled.
  */
@@ -14,7 +16,15 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class ProfileActionRunnable2 implements Action {
-    // Selects which completion handler of the fragment this action runs.
+    /** Reports the receive-notifications-from-others switch. */
+    public static final int ACTION_NOTIFICATIONS_FROM_OTHERS = 0;
+    /** Reports the own-notifications switch. */
+    public static final int ACTION_OWN_NOTIFICATIONS = 1;
+    /** Reports a privilege type change and updates the status notification. */
+    public static final int ACTION_PRIVILEGE_TYPE = 2;
+
+    // Selects which completion handler of the fragment this action runs; always one of the
+    // ACTION_ constants above.
     public final int actionId;
     public final ProfileSettingsFragment fragment;
     public final boolean checked;
@@ -22,8 +32,13 @@
     /**
      * checked is captured when the action is built, so it holds the state that was sent rather
      * than whatever the switch shows when the update finishes.
+     *
+     * @throws IllegalArgumentException if actionId is not one of the ACTION_ constants
      */
     public ProfileActionRunnable2(ProfileSettingsFragment profileSettingsFragment, boolean checked, int actionId) {
+        if (actionId < ACTION_NOTIFICATIONS_FROM_OTHERS || actionId > ACTION_PRIVILEGE_TYPE) {
+            throw new IllegalArgumentException("Unknown profile action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = profileSettingsFragment;
         this.checked = checked;
@@ -35,21 +50,21 @@
         boolean isChecked = this.checked;
         ProfileSettingsFragment profileSettingsFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_NOTIFICATIONS_FROM_OTHERS: {
                 int noFlags = ProfileSettingsFragment.NO_FLAGS;
                 NullChecks.checkNotNullParameter(profileSettingsFragment, "this$0");
                 profileSettingsFragment.trackEvent(isChecked ? "ReceivePushNotifFromOthersEnabled" : "ReceivePushNotifFromOthersDisabled");
                 profileSettingsFragment.trackEvent("EditProfileSuccess");
                 return;
             }
-            case 1: {
+            case ACTION_OWN_NOTIFICATIONS: {
                 int noFlags = ProfileSettingsFragment.NO_FLAGS;
                 NullChecks.checkNotNullParameter(profileSettingsFragment, "this$0");
                 profileSettingsFragment.trackEvent(isChecked ? "ReceiveMyOwnNotifEnabled" : "ReceiveMyOwnNotifDisabled");
                 profileSettingsFragment.trackEvent("EditProfileSuccess");
                 return;
             }
-            default: {
+            case ACTION_PRIVILEGE_TYPE: {
                 int noFlags = ProfileSettingsFragment.NO_FLAGS;
                 NullChecks.checkNotNullParameter(profileSettingsFragment, "this$0");
                 profileSettingsFragment.trackEvent("PrivilegeTypeUpdatedSuccess");
@@ -80,6 +95,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the ACTION_ ids.
+                throw new IllegalStateException("Unknown profile action id: " + action);
         }
     }
 }
